The fragment's setup step does everything inline. It inflates the layout, applies the typeface, wires the product list to its adapter, and decides whether the extra view is shown. The visibility rule compares the screen area against a bare 518400 and looks the same view up twice in an if/else that differs only in the visibility value. It also fetches the host activity two different ways in neighbouring lines. I'd like this setup simplified into clearly separated steps, with the special screen area named once. Behaviour must stay exactly as it is today.

Right now `onCreate` is one block that does four jobs. It inflates `fragment_play_product` without a parent. It applies the typeface to the `play_product_main` layout. It finds the `UnScrollListView`, builds a `CosmeticProductAdapter` on the shared `products` list and sets it. Last, it checks whether `UIApplication.screenWidth * UIApplication.screenHeight` equals 518400 and sets the extra view to `VISIBLE` or `GONE`. None of these steps has a name, so a reader has to work out from the comments where one ends and the next begins.

The visibility part is the clumsiest. Both branches of the if/else call `rootView.findViewById` with the same id, and the only difference is the constant passed to `setVisibility`. That duplication hides the one real decision, which is a boolean about the screen area. The number 518400 is also a bare literal with no name, so its meaning lives only in a comment.

A smaller oddity sits right above it. The inflater is given the `activity` field that `onAttach` stored, but the typeface call passes `getActivity()`. After attach these are the same object, so the mix is only noise. I will use the field in both places. It is typed as `CosmeticPlayActivity`, a subclass of whatever `getActivity()` returns, so any parameter type that accepts the current argument also accepts the field.

My plan is to keep inflation and the typeface call in `onCreate`, since everything else needs `rootView`. The other two steps move into private helpers, `setUpProductList` and `updateExtraViewVisibility`, which are called in the same order as today. The list helper keeps the exact three statements: find the list view, build the adapter on `products`, and set it. This matters because `setProducts` relies on the adapter being built on that same list instance. Its Javadoc says that items filled in before `onCreate` are picked up when the adapter is built, and that stays true because `onCreate` still builds it, now through the helper. The visibility helper computes a single boolean and makes one `findViewById` call with a ternary for `VISIBLE` or `GONE`. The area moves into a private static final `EXTRA_VIEW_SCREEN_AREA`, with a doc comment that states the exact-match rule.

I considered moving the building into `onCreateView` and dropping the cached root. That would change lifecycle behaviour: the view would be re-inflated per call, and `setProducts` could then find a stale adapter. The class comment explicitly describes build-once-and-reuse, and `onCreateView` depends on it with its detach-from-parent step, so that design stays. I also considered folding the visibility check into a general screen utility. The rule belongs to this fragment's layout, though, so keeping it private here is the smaller and more honest step.

The multiplication expression stays the same, only compared against the named constant instead of the literal. Whatever type the two screen fields have and however the product behaves at its limits, the result is identical. Here are three screens. At 720 by 720 the product is 518400, so the view is `VISIBLE` now and after the change. At 720 by 1280 the product is 921600, so it is `GONE` in both versions. At 480 by 1080 the product is again 518400, so it is `VISIBLE` in both. This is no accident: the rule has always been about area, not one resolution, and naming the constant for area makes that plain.

Nothing public moves. `newInstance`, `setProducts`, `onAttach` and `onCreateView` keep their signatures and bodies. The host activity still creates the fragment with the "initProduct" type and calls `setProducts` with its related goods list. The course page test still finds the fragment by that tag and gets the same class. The new helpers and the constant are private, so no caller can depend on them.

A test should pin down the visibility rule on both sides. With a screen area of exactly 518400 the extra view must be `VISIBLE`, and with any other area, such as 720 by 1280, it must be `GONE`. A second test should call `setProducts` before the fragment is created, then let it create, and check that the list adapter reports the same item count. That proves the helper still builds the adapter on the shared list rather than on a copy.

@@ -39,6 +39,12 @@
 	private List<CosmeticProduct> products = new ArrayList<CosmeticProduct>();
 
 	/**
+	 * Screen area, width times height in pixels, on which the extra view is shown. Any other area
+	 * hides it.
+	 */
+	private static final int EXTRA_VIEW_SCREEN_AREA = 518400;
+
+	/**
 	 * The type string is stored in the fragment arguments under the key "type".
 	 */
 	public static PlayProductFragment newInstance(String type) {
@@ -77,19 +83,10 @@
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_play_product, null);
 
-		TypefaceUtil.applyTypeface((LinearLayout) rootView.findViewById(R.id.play_product_main), getActivity());
+		TypefaceUtil.applyTypeface((LinearLayout) rootView.findViewById(R.id.play_product_main), activity);
 
-		productListView = (UnScrollListView) rootView.findViewById(R.id.product_listview);
-		productAdapter = new CosmeticProductAdapter(activity, products);
-		productListView.setAdapter(productAdapter);
-
-		// The extra view is shown only when screen width times height is exactly 518400 pixels,
-		// and hidden for every other screen size.
-		if((UIApplication.screenWidth * UIApplication.screenHeight) == 518400){
-			rootView.findViewById(R.id.lenovo_view).setVisibility(View.VISIBLE);
-		}else{
-			rootView.findViewById(R.id.lenovo_view).setVisibility(View.GONE);
-		}
+		setUpProductList();
+		updateExtraViewVisibility();
 	}
 
 	@Override
@@ -102,4 +99,23 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Binds the list view in the root view to an adapter built on the shared products list, so
+	 * items filled in by setProducts before this point are shown at once.
+	 */
+	private void setUpProductList() {
+		productListView = (UnScrollListView) rootView.findViewById(R.id.product_listview);
+		productAdapter = new CosmeticProductAdapter(activity, products);
+		productListView.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Shows the extra view only when screen width times height is exactly
+	 * EXTRA_VIEW_SCREEN_AREA pixels, and hides it for every other screen size.
+	 */
+	private void updateExtraViewVisibility() {
+		boolean extraViewScreen = (UIApplication.screenWidth * UIApplication.screenHeight) == EXTRA_VIEW_SCREEN_AREA;
+		rootView.findViewById(R.id.lenovo_view).setVisibility(extraViewScreen ? View.VISIBLE : View.GONE);
+	}
 }
